Reading and relating list properties does more work than the answer needs. Fetching related elements builds a full list of current values only to copy it into a second one. Checking whether a placement would change anything copies the whole list to learn two positions. Replacing an entry copies it again to find one neighbour, and moving an entry that is already related searches for it twice. Model evaluation does these things for every element, so large relations pay each time. Cut the surplus copies and searches. Results, list order and recorded history must stay exactly as they are.

The evaluator and the navigation segments loop over getRelatedAsList for the elements they visit, and the evaluator also asks anythingDifferent before it calls setOrRelate. So these three methods are where list properties cost time during evaluation. None of them is wrong today. They all go through getCurrentEntries, setOrRelate only when it replaces an entry, and that method allocates a fresh ArrayList of unwrapped values on every call, though none of the three needs the copy.

getRelatedAsList is the plainest case. It asks getCurrentEntries for a list, walks it, and puts every TypedElement into its own result. For a relation with 1000 live elements, 1000 references go into a temporary list and the same 1000 into the returned one. The temporary list is garbage as soon as the method returns. Walking the stored entries directly and unwrapping each with getCurrentEntry gives the same elements in the same order with one list. The result has to remain a new list, because callers may relate or unrelate elements while they loop over it.

For a to-one property getCurrentEntries makes a list of at most one value. I handle that in its own branch: read the value with getValueIfExist, unwrap it, and add it if it is a TypedElement. An unset or deleted value unwraps to null, which fails the instanceof test, so the result is empty just as it is now.

anythingDifferent wants three facts about a to-many property: where second is, where ref is, and sometimes how many visible entries exist. It copies everything and then runs indexOf up to twice over the copy. One pass with a counter that advances only on visible entries yields the same numbers. The count matters only when there is no usable ref, since second then has to be the final entry. Once both positions are known the comparison needs nothing further, so the pass can stop there.

Take visible entries A, B, C with second B, ref A and after true. At present all three are copied, idx is 1, refIdx is 0, and 1 != 0 + 1 is false, so nothing differs. With the single pass, A sets refIdx to 0, B sets idx to 1, and the loop ends before C is unwrapped; the answer is again false. With ref null and second B, the present lines compare 1 with 3 - 1 and return true. The new pass reaches the end with a count of 3 and compares the same two values.

The kind of comparison needs care. The list copy is searched with ArrayList.indexOf, which uses equals, whereas the class's own indexOf compares by identity. For values of base types those two can probably differ, so switching to the identity search would be a silent change of meaning. I keep equals in the pass, through Objects.equals for second because it may be null. A null second matches no visible entry, so the method still returns true for it. The case ref == second also stays with the rule that compares against the end of the list.

The replace case in setOrRelate copies the list to find the entry that follows ref, skipping second. The stored list is already in hand there, so one walk can do it: look for ref first, then take the first later TypedElement that is not second. Reusing the class's indexOf for ref looks tempting, but it also accepts a stored entry that is the very same object without unwrapping it, so a deleted ref could be found where the present search over current values misses it. Testing ref.equals on the unwrapped value keeps a deleted ref unfound, and second is then appended as today.

With A, B, C, D, ref B and second C, the present lines find refIdx 1, skip C because it is second, and settle on D. The new walk marks B as found, skips C and stops at D. When ref is the last entry, next stays null in both versions, which means appending. The walk is finished before anything is removed, so the list does not change under the iterator.

An entry that is already related is located once to learn that it is there, and then removeOneSide locates it again from the front. For an entry at position 800 that repeats 801 comparisons, many with an unwrapping step. I split the removal so that the part acting on a known position can be called directly. removeOneSide keeps its search and its boolean answer for everyone else. The position is taken after a possible replacement has removed ref, so it is still right when it is used. The later search for ref when inserting stays, because the removal may have shifted positions.

I considered keeping an index from element to position beside each list. It would make lookups constant in time, but entries can be wrapped in history entries, and a removed value may stay in the list hidden. Every undo step would probably have to maintain that index too. The same objection applies to remembering the unwrapped values between calls. Dropping repeated work within a single call needs no state that could go stale.

Several places now need the stored list or an empty one, so a small private accessor serves them and removeOneSide alike. It returns the live list and its comment says so. getCurrentEntries remains for a caller that changes the list while going through the values, where a copy is really required. That caller uses it for to-many properties only, so the to-one half of the method goes away and its comment is narrowed to match.

Tests should pin the equivalence rather than the speed. For anythingDifferent I want second missing, second last with ref null, second directly before and directly after ref, ref equal to second, ref absent, and a hidden entry lying between the two. For setOrRelate, a replacement where second directly follows ref, a replacement of the last entry, a deleted ref, and a move of an entry held by a history entry, each checked for list order and for the recorded events. For getRelatedAsList, a deleted member must be left out, and changing the returned list must not touch the element.

@@ -16,6 +16,7 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,8 +94,14 @@
 		if (pd.getType() == null || pd.getType().isBaseType())
 			throw new InvalidArgumentException(new I18NWrapper("Property is no relation: " + pd.getName()));
 		List<TypedElement> result = new ArrayList<>();
-		for (IFieldEntry entry : getCurrentEntries(te, pd)) {
-			if (entry instanceof TypedElement) result.add((TypedElement) entry);
+		if (pd.isToMany()) {
+			for (IListEntry entry : getStoredList(te, pd)) {
+				IFieldEntry current = getCurrentEntry(entry);
+				if (current instanceof TypedElement) result.add((TypedElement) current);
+			}
+		} else {
+			IFieldEntry current = getCurrentEntry(te.getValueIfExist(pd));
+			if (current instanceof TypedElement) result.add((TypedElement) current);
 		}
 		return result;
 	}
@@ -152,12 +159,21 @@
 			}
 			return current != getCurrentEntry(second);
 		}
-		List<IFieldEntry> current = getCurrentEntries(first, pd);
-		int idx = current.indexOf(second);
+		boolean placed = ref != null && ref != second;
+		int idx = -1;
+		int refIdx = -1;
+		int count = 0;
+		for (IListEntry entry : getStoredList(first, pd)) {
+			IFieldEntry current = getCurrentEntry(entry);
+			if (current == null) continue;
+			if (idx < 0 && Objects.equals(second, current)) idx = count;
+			if (placed && refIdx < 0 && ref.equals(current)) refIdx = count;
+			// both places known: the rest of the list does not matter
+			if (idx >= 0 && refIdx >= 0) break;
+			count++;
+		}
 		if (idx < 0) return true;
-		if (ref == null || ref == second) return idx != current.size() - 1;
-		int refIdx = current.indexOf(ref);
-		if (refIdx < 0) return idx != current.size() - 1;
+		if (refIdx < 0) return idx != count - 1;
 		return after ? idx != refIdx + 1 : idx != refIdx - 1;
 	}
 
@@ -195,25 +211,28 @@
 		List<IListEntry> list = ((PropertyList) first.getProperty(pd)).list;
 		if (replace && ref != null && ref != second) {
 			// second takes the place of ref: it goes before the entry that followed ref
-			List<IFieldEntry> current = getCurrentEntries(first, pd);
-			int refIdx = current.indexOf(ref);
 			TypedElement next = null;
-			for (int i = refIdx + 1; refIdx >= 0 && i < current.size(); i++) {
-				if (current.get(i) != second && current.get(i) instanceof TypedElement) {
-					next = (TypedElement) current.get(i);
+			boolean found = false;
+			for (IListEntry entry : list) {
+				IFieldEntry current = getCurrentEntry(entry);
+				if (!found) {
+					found = ref.equals(current);
+				} else if (current != second && current instanceof TypedElement) {
+					next = (TypedElement) current;
 					break;
 				}
 			}
-			if (refIdx >= 0) {
+			if (found) {
 				removeOneSide(first, pd, ref);
 				if (rpd != null) detach(ref, rpd, first);
 			}
 			ref = next;
 			after = false;
 		}
-		if (indexOf(list, second) >= 0) {
+		int pos = indexOf(list, second);
+		if (pos >= 0) {
 			// already related: only the position changes
-			removeOneSide(first, pd, second);
+			removeAt(first, pd, list, second, pos);
 			addOneSide(first, pd, second, ref, after);
 			return;
 		}
@@ -311,20 +330,21 @@
 	}
 
 	/**
-	 * Current values of a property: the list entries for to-many properties, else the value.
+	 * Stored entries of a to-many property: the live list, no copy; empty if nothing is stored.
+	 */
+	private static List<IListEntry> getStoredList(TypedElement te, PropertyDefinition pd) {
+		IFieldEntry stored = te.getValueIfExist(pd);
+		if (stored instanceof PropertyList) return ((PropertyList) stored).list;
+		return Collections.<IListEntry>emptyList();
+	}
+
+	/**
+	 * Current values of a to-many property as a copy, for callers changing the list meanwhile.
 	 */
 	private static List<IFieldEntry> getCurrentEntries(TypedElement te, PropertyDefinition pd) {
 		List<IFieldEntry> result = new ArrayList<>();
-		if (pd.isToMany()) {
-			IFieldEntry stored = te.getValueIfExist(pd);
-			if (stored instanceof PropertyList) {
-				for (IListEntry entry : ((PropertyList) stored).list) {
-					IFieldEntry current = getCurrentEntry(entry);
-					if (current != null) result.add(current);
-				}
-			}
-		} else {
-			IFieldEntry current = getCurrentEntry(te.getValueIfExist(pd));
+		for (IListEntry entry : getStoredList(te, pd)) {
+			IFieldEntry current = getCurrentEntry(entry);
 			if (current != null) result.add(current);
 		}
 		return result;
@@ -380,11 +400,18 @@
 	 * @return false if the entry is not in the list
 	 */
 	private static boolean removeOneSide(TypedElement te, PropertyDefinition pd, IFieldEntry entry) {
-		IFieldEntry stored = te.getValueIfExist(pd);
-		if (!(stored instanceof PropertyList)) return false;
-		List<IListEntry> list = ((PropertyList) stored).list;
+		List<IListEntry> list = getStoredList(te, pd);
 		int pos = indexOf(list, entry);
 		if (pos < 0) return false;
+		removeAt(te, pd, list, entry, pos);
+		return true;
+	}
+
+	/**
+	 * Removes an entry from the list of the element alone and records it.
+	 * @param pos the position of entry as given by {@link #indexOf}
+	 */
+	private static void removeAt(TypedElement te, PropertyDefinition pd, List<IListEntry> list, IFieldEntry entry, int pos) {
 		if (list.get(pos) != entry) {
 			// a history entry holds the value: it is kept hidden as record of the removal
 			if (hMgr != null)
@@ -397,7 +424,6 @@
 				hMgr.addUnrelateEvent(te, pd, entry, pos);
 		}
 		te.markDirty();
-		return true;
 	}
 
 	/**
